When a registration video has a maximum length, the user gets no sign of it while recording. The only thing that changes on screen when recording starts is that the capture button comes back, so the recording can end in the middle of a sentence without warning. Please show the time left in the header, next to its title, while a recording with a time limit is running. The plain title should return once the recording ends, whether the user stops it or the limit does. Recordings without a limit should look as they do now.

The camera listener reacts to the start of a recording in onVideoRecordingStart, and all it does there is call capture.show(), so that the user can stop the recording again. Nothing in that callback tells the user that a limit applies. The limit is held in videoTime, in seconds, and it probably comes from the registration data that the host activity holds. The fragment therefore already has the number the user needs, but never displays it.

I want the countdown to follow the real recording and not the tap on the capture button. The camera needs some time between the tap and the first recorded frame, and a countdown started at the tap would run ahead of the limit. onVideoRecordingStart is the right moment to begin. For the end I use its counterpart in CameraListener, onVideoRecordingEnd, because it covers both a stop by the user and a stop by the maximum duration. Stopping the countdown in the click handler would miss the second case, since no tap happens then.

For the ticking I take the platform's CountDownTimer with a one second interval. A coroutine with a delay loop would also work, but CountDownTimer already corrects its tick times against the clock and has an explicit cancel. I wrap it in a small inner class, RemainingTimer, which reads header.text when it is created and writes it back in stop(). In this way the timer needs no knowledge of which registration step set the title, and a retake starts from the plain title again. The header is a reasonable place because it is already a bound text view, so no layout or string resource has to change.

Rounding needs some care. CountDownTimer delivers its ticks slightly late, so the first tick of a 15 second recording might report 14987 milliseconds. Plain integer division would show 14 at once and would reach 0 while almost a second is left. I round up with (millisUntilFinished + 999) / 1000, so 14987 gives 15 and a following tick at 13985 gives 14. DateUtils.formatElapsedTime turns 15 into 00:15 in a locale with Western digits, and 75 into 01:15.

As an example, take a videoTime of 15 and a header that reads Title. Today the header still reads Title when onVideoRecordingStart has run, and only the capture button appears. With the countdown, the header reads Title (00:15) shortly afterwards, then Title (00:14), and Title again when onVideoRecordingEnd arrives. If the timer finishes a little before the camera reports the end, onFinish leaves Title (00:00) on screen until then. With a videoTime of null, no timer is created and the header stays at Title. I treat 0 in the same way, because a countdown from zero would only flash a meaningless 00:00.

The view can be destroyed while a recording is running. onDestroyView calls unbinder?.unbind(), which probably clears the bound header, so a later tick could fail when it touches that property. I therefore stop the timer before the unbind call, while header is still valid, and clear the reference. If onVideoRecordingEnd arrives after that, remainingTimer is null and the callback does nothing.

Nothing changes for the callers. DefineUserActivity creates the fragment through newInstance and calls submitAddress, and the view binding calls onCaptureClick; these signatures and their behaviour are untouched. The one visible difference is the header text during a limited recording. I rely on the camera library to send an end callback for every start callback, and this still has to be checked for a recording that fails midway.

A test should pin down the header text for a limited recording: title plus 00:15 after a first tick of 14987, the bare title after the end callback, and the same sequence on a retake, with no leftover time in the title. It should also confirm that a null or zero limit leaves the header alone, and that destroying the view during a recording produces no further ticks.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.MediaController
@@ -104,6 +106,10 @@
      * first used.
      */
     private val viewModel by inject<VideoUploader> { parametersOf(requireContext()) }
+    /**
+     * Set only while a recording with a time limit is running.
+     */
+    private var remainingTimer: RemainingTimer? = null
 
     /**
      * The coroutine runs in the view's lifecycle scope, so it is cancelled if the view is
@@ -221,6 +227,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to the header, so it has to stop before the views are unbound.
+        remainingTimer?.stop()
+        remainingTimer = null
         unbinder?.unbind()
     }
 
@@ -317,9 +326,19 @@
                 }
             }
 
-            // Recording has started: let the user stop it again
+            // Recording has started: let the user stop it again, and count down to the maximum
+            // duration if there is one
             override fun onVideoRecordingStart() {
                 capture.show()
+                if (videoTime != null && videoTime > 0) {
+                    remainingTimer = RemainingTimer(videoTime).also { it.start() }
+                }
+            }
+
+            // Called both when the user stops the recording and when the maximum duration does
+            override fun onVideoRecordingEnd() {
+                remainingTimer?.stop()
+                remainingTimer = null
             }
 
         })
@@ -328,6 +347,31 @@
     // Layout resource of this fragment
     override fun getLayoutId(): Int {
         return LayoutResources.fragment_register_video
+    }
+
+    /**
+     * Shows the time left next to the header's title, and puts the plain title back when stopped.
+     */
+    private inner class RemainingTimer(seconds: Int) : CountDownTimer(seconds * 1000L, 1000L) {
+        private val title = header.text
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so the seconds are rounded up to start at the full limit.
+            showRemaining((millisUntilFinished + 999) / 1000)
+        }
+
+        override fun onFinish() {
+            showRemaining(0)
+        }
+
+        fun stop() {
+            cancel()
+            header.text = title
+        }
+
+        private fun showRemaining(seconds: Long) {
+            header.text = "$title (${DateUtils.formatElapsedTime(seconds)})"
+        }
     }
 
     enum class RecordingState {
